The resource test spells out Runner's colour-variant rule twice. The id check and the decode check each rebuild runner00_ ids with their own loop. One loop hides the prefix test in its condition; the other hides the colour count in a ternary. The prefix "runner00_", the count 5 and the offset arithmetic are copied between them, so a change to how Runner picks its colours has to be made twice and could drift. I want the rule written once and both checks to walk the same drawables. Nothing they check today should be dropped.

Two tests deal with the runner colours. everyNamedResourceResolvesUnderItsRId first checks every scanned name of each type against its R id. It then runs a second pass over named("drawable"). In that pass, for any runner00_ name, it checks that id + c × Runner.RSRC_COLOR_STEP has entry name "runner0" + c + name.substring(8), for c from 1 to 4. everyNamedDrawableDecodes loops over named("drawable") again and decodes id + c × RSRC_COLOR_STEP. Here c runs from 0 up to a bound chosen by a ternary, name.startsWith("runner00_") ? 5 : 1.

So the same rule is written twice, and in two different shapes. In the first test the prefix test sits inside the for condition, and a comment has to explain that other names run no rounds. In the second test it sits in the loop bound. The literal "runner00_", the colour count and the offset arithmetic each appear in both places. If Runner gains a colour or its naming changes, both loops must change in step. Nothing ties them together.

I want one helper that works out the full set of drawables the game reaches, mapping each entry name to its id. Both tests can then iterate that map. The helper is drawableIds(). For each scanned drawable name it records the name under id("drawable", name). If the name starts with the runner prefix, it also records "runner0" + c + name.substring(8) under that id plus c × Runner.RSRC_COLOR_STEP, for c from 1 to RUNNER_COLOURS − 1. The prefix and the count become the constants RUNNER_BASE and RUNNER_COLOURS. The helper's doc comment carries the example that used to live in the loop comment. substring(8) stays as it is, because index 8 is the underscore of "runner00_". A short comment says so.

Take the name runner00_run as an example. The current id test asserts four entry names: runner01_run, runner02_run, runner03_run and runner04_run, at the base id plus 1, 2, 3 and 4 steps. The current decode test decodes five ids, from step 0 to step 4. With the new code, drawableIds() yields five entries: runner00_run at the base id and the four variants at the same offsets. The id test asserts each entry name. The decode test decodes each id. That is the same set of ids in both tests.

A plain name such as loading00 gets one entry under its own R id. The decode test decodes it once, as it does now.

I considered a map keyed by entry name because it makes each assertion self-describing, but it brings a collision question. The main code might name runner01_run directly and also reach it as a variant of runner00_run. A plain put would then silently keep only one of the two ids, and that would loosen a check. So the helper records through a small put method that asserts any earlier value under the same name equals the new id. Today both ids are already checked against that entry name in the id test, and one drawable type cannot hold two ids with the same entry name. The equality assertion therefore can fail where the present tests pass only if the variant id lands in another resource type, which the new type check rejects as well. It only turns an implied fact into an explicit one. TreeMap keeps the iteration in name order, as the TreeSet from named already does.

I also considered returning only the variants and keeping the direct-name handling as it is. That would leave the decode test with two loops again, one over names and one over variants, which is the shape I am trying to remove. Covering every named drawable in the map lets the decode test become a single loop.

In the id test, the first loop over "drawable", "raw", "layout", "id" and "string" stays unchanged. It still checks the non-empty scan and each R id's type and entry name. The runner pass becomes a loop over drawableIds(). It asserts that getResourceTypeName is "drawable" and getResourceEntryName equals the key. Checking the type name for the derived ids is new. Before, an offset that landed in another resource type with a matching entry name would have passed. Now that case fails, so the check is sharper. The entries for plain names are checked a second time, which is harmless.

The decode test becomes one loop that asserts decodeResource returns non-null for each entry. One visible difference is the assertion message. It used to be the runner00_ base name for all five colours. Now it is the actual variant name, such as runner03_run, which points straight at the failing file. The seven-frame loading loop stays exactly as it is, since it follows its own rule and is unrelated to Runner.

Two imports are needed, java.util.Map and java.util.TreeMap. They go into the java.util block in alphabetical order beside Set and TreeSet.

The file header's sentence about colour variants needs a small update. It should say that the derived ids now sit in the same table as the named drawables and get the same type, entry-name and decode checks. The other header statements remain true.

There are edge cases to consider. A runner00_ name with nothing after the underscore, such as a bare "runner00_", would produce "runner01_" and so on, the same strings as today. If no drawable starts with the prefix, the map holds only the plain names, just as the old inner loops ran no rounds. The helper scans src/main/java through named, so it inherits the working-directory assumption, and the comment there still applies. Calling drawableIds() in two tests scans the tree twice. That matches today, where each test already called named("drawable") and the id test called it twice.

The tests should still pin down the same things. Every variant id resolves to the expected entry name under the drawable type. Every variant and plain drawable decodes. A name reached both directly and by offset has a single id. The last point is the new explicit assertion inside put.

@@ -3,7 +3,8 @@
  * R.<type>.<name> reference. id resolves each one through the generated R class by reflection, and
  * Resources must report the same type and entry name for that id. Drawables must decode and raw
  * files must start with a WAV header. Runner's colour variants are reached by adding multiples of
- * Runner.RSRC_COLOR_STEP to a runner00_ id, so those derived ids are checked as well.
+ * Runner.RSRC_COLOR_STEP to a runner00_ id. Those derived ids are gathered into one table with the
+ * named drawables, so each gets the same type, entry-name and decoding checks.
  */
 package com.evvolia.games.run_free;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Resources mRes = RuntimeEnvironment.getApplication().getResources();
+
+	/** Prefix of the drawables that Runner offsets by RSRC_COLOR_STEP to reach its other colours. */
+	private static final String RUNNER_BASE = "runner00_";
+
+	/** Runner colours, counting the runner00_ one itself. */
+	private static final int RUNNER_COLOURS = 5;
 
 	/** "type/name" of every R.type.name that the main code names. */
 	private static Set<String> named(final String pType) throws Exception {
@@ -71,6 +80,31 @@
 		return R.class.getClassLoader().loadClass(R.class.getName() + "$" + pType).getField(pName).getInt(null);
 	}
 
+	/**
+	 * Entry name to id of every drawable the main code names, together with the colour variants
+	 * Runner reaches from each runner00_ name. For example, runner00_run with c = 2 gives
+	 * runner02_run at the id of runner00_run + 2 × RSRC_COLOR_STEP.
+	 */
+	private static Map<String, Integer> drawableIds() throws Exception {
+		final Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (String name : named("drawable")) {
+			final int id = id("drawable", name);
+			put(ids, name, id);
+			if (!name.startsWith(RUNNER_BASE)) continue;
+			for (int c = 1; c < RUNNER_COLOURS; c++) {
+				// substring(8) keeps the text from the underscore of runner00_ on.
+				put(ids, "runner0" + c + name.substring(8), id + c * Runner.RSRC_COLOR_STEP);
+			}
+		}
+		return ids;
+	}
+
+	/** Records pName under pId. A name reached twice, directly and as a variant, must carry one id. */
+	private static void put(final Map<String, Integer> pIds, final String pName, final int pId) {
+		final Integer old = pIds.put(pName, pId);
+		assertTrue(pName, old == null || old.intValue() == pId);
+	}
+
 	@Test
 	public void everyNamedResourceResolvesUnderItsRId() throws Exception {
 		for (String type : new String[] {"drawable", "raw", "layout", "id", "string"}) {
@@ -84,15 +118,10 @@
 				assertEquals(type, name, mRes.getResourceEntryName(id));
 			}
 		}
-		// Runner reaches the other four runner colours RSRC_COLOR_STEP ids on from runner00_*
-		for (String name : named("drawable")) {
-			// The startsWith test sits in the loop condition, so names other than runner00_* run
-			// no rounds.
-			for (int c = 1; name.startsWith("runner00_") && c < 5; c++) {
-				// substring(8) keeps the text from the underscore on. For example, runner00_run
-				// with c = 2 must be runner02_run at its id + 2 × RSRC_COLOR_STEP.
-				assertEquals("runner0" + c + name.substring(8), mRes.getResourceEntryName(id("drawable", name) + c * Runner.RSRC_COLOR_STEP));
-			}
+		// Each named drawable and each colour Runner reaches RSRC_COLOR_STEP ids on from runner00_*
+		for (Map.Entry<String, Integer> e : drawableIds().entrySet()) {
+			assertEquals(e.getKey(), "drawable", mRes.getResourceTypeName(e.getValue()));
+			assertEquals(e.getKey(), mRes.getResourceEntryName(e.getValue()));
 		}
 	}
 
@@ -107,11 +136,9 @@
 
 	@Test
 	public void everyNamedDrawableDecodes() throws Exception {
-		for (String name : named("drawable")) {
-			// Five colours (c from 0 to 4) for runner00_ names, one for every other name.
-			for (int c = 0; c < (name.startsWith("runner00_") ? 5 : 1); c++) {
-				assertNotNull(name, BitmapFactory.decodeResource(mRes, id("drawable", name) + c * Runner.RSRC_COLOR_STEP));
-			}
+		// Every colour for runner00_ names, one entry for every other name
+		for (Map.Entry<String, Integer> e : drawableIds().entrySet()) {
+			assertNotNull(e.getKey(), BitmapFactory.decodeResource(mRes, e.getValue()));
 		}
 		// RunRunRun's loading animation: seven frames from loading00 on
 		for (int i = 0; i < 7; i++) {
